SendMessageTask spells out the same failure reply in full at every point where a query can go wrong: no network, a failed send, a failed wait, a JSON error and an IOException. The copies differ only in a bare err number, so the reply's shape has to be kept in step by hand in five places and the real flow of the task is hard to follow. Make the reply be put together in one place, with the err values readable by meaning. What the Handler receives for each failure must stay exactly as it is.

The job of this task is small: check the network, build a query, send it, wait. What makes run() long is the reporting of failure. Each stage that can fail sets an err on protocolMessage, creates a Message and a Bundle, stores the ProtocolMessage under the key "ProtocolMessage", sets what to 0, attaches the data, and calls replyHandler.sendMessage inside a try that swallows any exception. That sequence stands in full five times, and the only thing that really varies is the number passed to setErr.

The risk is drift. The key, the what value and the swallowed exception together form an agreement with whoever reads the message on the other side. If someone adds a field to the reply, or changes how it is posted, they have to find five copies at two different indentation levels. Missing one gives a failure that reaches the Handler in a different shape from the others, and only on one error path, which is the sort of thing nobody notices until that path is taken.

The second awkwardness is the numbers. 101 is used for three different stages: no network, an AppMessageException from the send, and an IOException. 100 means the wait failed and 102 means a JSON error. At the point of use they are bare literals, so a reader has to go back to the class comment to learn what each means, and a mistyped digit would look just as plausible as the right one.

There is also a shared mutable object. run() creates protocolMessage up front, fills in the hash and code, and sets err to -1. Every path that posts it overwrites that -1 first, and a path that posts nothing never uses the object at all. So the -1 is a value no receiver can ever get from this task, yet it reads as though it might mean something. Building the reply only when there is a failure to report removes that question.

I want one private method, postFailure, that takes the err and does everything else from the fields. ssid and msgId are final and already hold what the reply needs, so the err is the only argument. Each failure site then becomes a single call that says what happened, and run() reads as the sequence of stages it really is.

I considered keeping protocolMessage in run() and passing it to the helper along with the err. That would be a slightly smaller step, but it keeps the early object and the placeholder -1 alive for no gain. The one thing that moves is when the ProtocolMessage is constructed: at the failure rather than at the start of run(). That matters only if its constructor records something like a time. It is probably a plain holder, given how it is filled through setters here, but it is worth a quick look to confirm.

Another option is to flatten the nesting, so that the send failure, the JSON error and the IOException all sit as catches on one outer try. I am leaving that alone. The inner catch of AppMessageException covers only the send, and widening it could start catching the same exception from an earlier step, or run into ordering trouble if the exception types are related. The nesting costs little once each catch body is one or two lines, and keeping it means each exception is still handled exactly where it is handled today.

For the numbers I use three private constants: ERR_WAIT for 100, ERR_CONNECTION for 101 and ERR_JSON for 102. I do not split 101 into separate values for offline and failed send, tempting as that is for diagnosis. Whoever handles the reply probably branches on these numbers, so a new value would be a change in behaviour rather than a tidier way of writing the same thing. An enum would be heavier than needed, since setErr takes the number directly.

Take a task built with ssid "abc" and msgId 7, run with no network. Today run() prepares a reply with hash "abc", code 7 and err -1, finds the network unavailable, changes err to 101, wraps the reply and posts it with what 0, then returns. With the new lines the same check leads to postFailure(ERR_CONNECTION), which creates a reply with hash "abc", code 7 and err 101, wraps it under the same key with what 0, posts it, and run() returns. The Handler cannot tell the two apart.

Now the same task online, with a send that succeeds but a wait that throws. Today the catch around action.waitUntilDone() sets err to 100 and posts. Afterwards it calls postFailure(ERR_WAIT), and the reply carries hash "abc", code 7 and err 100, again with what 0. If the wait returns normally, no failure branch is reached and this task posts nothing, before or after. A JSONException gives 102 in the same manner.

The empty catch around replyHandler.sendMessage deserves a thought. Swallowing an exception is not pretty, but changing it would alter how the worker ends when a reply cannot be posted, and that is a separate decision. I keep the catch with the same scope, around the sendMessage call only, so building the Message and Bundle stays outside it as today. Since there is now a single such catch, a short comment there can say that the drop is deliberate.

The returns need some care. In the network check, return must stay, because otherwise the task would go on to the query after reporting that it is offline. After a failed send it must stay as well, or the task would wait on something that was never sent and might post a second failure. In the two outer catches, for JSONException and IOException, nothing follows the try statement in run(), so the return there does nothing and can go.

Nothing changes for the code that creates the task. MessageFactory constructs it with the body, msgId, replyHandler, destId and action, and the constructor keeps that form; the new method and constants are private. The class comment should mention that failures go through postFailure, and replyHandler is worth a line of its own, because it both receives those replies and is handed to SocketClient.getInstance. The comment on the network check can refer to the constant by name rather than to the number.

A test should pin the reply itself rather than the helper. For each of the five failure causes it should capture the message given to the Handler and check that there is exactly one, that what is 0, and that the ProtocolMessage under the "ProtocolMessage" key has the expected hash, code and err: 101 for offline, failed send and IOException, 100 for a failed wait, 102 for JSON. Two more cases are useful: a wait that finishes normally posts nothing from this task, and a Handler that throws from sendMessage does not make run() throw. The network check and the socket are reached through static calls, so such tests probably need some static mocking.

@@ -2,9 +2,9 @@
  * Sends a code 201 message query over the socket for one destination type and reports failures to
  * the Handler. It checks connectivity, looks up the local conversation for that type to pick the
  * ccid, builds the request with MessageFactory, sends it through SocketClient and then blocks on
- * the TimeoutWaiter. Each failure stage posts a ProtocolMessage with what 0. The err is 101 for no
- * network, a send failure or an IOException, 100 for a failed wait and 102 for a JSON error. When
- * the wait returns normally this task posts nothing.
+ * the TimeoutWaiter. Each failure stage calls postFailure, which posts a ProtocolMessage with what
+ * 0. The err is 101 for no network, a send failure or an IOException, 100 for a failed wait and 102
+ * for a JSON error. When the wait returns normally this task posts nothing.
  */
 package cn.jallerio.xuemai.newservice;
 
@@ -25,11 +25,21 @@
 
 class SendMessageTask implements Runnable {
     /**
+     * The err values a failure reply can carry; the receiver of the reply sees these numbers.
+     */
+    private static final int ERR_WAIT = 100;
+    private static final int ERR_CONNECTION = 101;
+    private static final int ERR_JSON = 102;
+
+    /**
      * Set from the constructor's first argument and stored as the reply's hash;
      * MessageFactory.sendPlainMessage passes the request body here.
      */
     private final String ssid;
     private final int msgId;
+    /**
+     * Receives the replies from postFailure and is also passed to SocketClient.getInstance.
+     */
     private final Handler replyHandler;
     /**
      * Written as the query's destType; the local conversation lookup uses destId + 1.
@@ -51,23 +61,10 @@
 
     @Override
     public void run() {
-        ProtocolMessage protocolMessage = new ProtocolMessage();
-        protocolMessage.setHash(ssid);
-        protocolMessage.setCode(msgId);
-        protocolMessage.setErr(-1);
         // Checked first so that no database or socket work happens offline; the reply then carries
-        // err 101.
+        // ERR_CONNECTION.
         if (!NetworkUtil.isNetworkAvailable(BaseApp.getInstance())) {
-            protocolMessage.setErr(101);
-            Message msg = new Message();
-            Bundle data = new Bundle();
-            data.putSerializable("ProtocolMessage", protocolMessage);
-            msg.what = 0;
-            msg.setData(data);
-            try {
-                replyHandler.sendMessage(msg);
-            } catch (Exception e) {
-            }
+            postFailure(ERR_CONNECTION);
             return;
         }
         try {
@@ -86,16 +83,7 @@
                 // value 240.
                 SocketClient.getInstance(replyHandler).send(push, 240);
             } catch (AppMessageException e1) {
-                protocolMessage.setErr(101);
-                Message msg = new Message();
-                Bundle data = new Bundle();
-                data.putSerializable("ProtocolMessage", protocolMessage);
-                msg.what = 0;
-                msg.setData(data);
-                try {
-                    replyHandler.sendMessage(msg);
-                } catch (Exception e) {
-                }
+                postFailure(ERR_CONNECTION);
                 return;
             }
             try {
@@ -103,42 +91,34 @@
                 // reported as err 100.
                 action.waitUntilDone();
             } catch (Exception e) {
-                protocolMessage.setErr(100);
-                Message msg = new Message();
-                Bundle data = new Bundle();
-                data.putSerializable("ProtocolMessage", protocolMessage);
-                msg.what = 0;
-                msg.setData(data);
-                try {
-                    replyHandler.sendMessage(msg);
-                } catch (Exception e1) {
-                }
+                postFailure(ERR_WAIT);
                 return;
             }
         } catch (JSONException e) {
-            protocolMessage.setErr(102);
-            Message msg = new Message();
-            Bundle data = new Bundle();
-            data.putSerializable("ProtocolMessage", protocolMessage);
-            msg.what = 0;
-            msg.setData(data);
-            try {
-                replyHandler.sendMessage(msg);
-            } catch (Exception e1) {
-            }
-            return;
+            postFailure(ERR_JSON);
         } catch (IOException e) {
-            protocolMessage.setErr(101);
-            Message msg = new Message();
-            Bundle data = new Bundle();
-            data.putSerializable("ProtocolMessage", protocolMessage);
-            msg.what = 0;
-            msg.setData(data);
-            try {
-                replyHandler.sendMessage(msg);
-            } catch (Exception e1) {
-            }
-            return;
+            postFailure(ERR_CONNECTION);
+        }
+    }
+
+    /**
+     * Posts one failure reply with what 0. It carries ssid as its hash, msgId as its code and the
+     * given err.
+     */
+    private void postFailure(int err) {
+        ProtocolMessage protocolMessage = new ProtocolMessage();
+        protocolMessage.setHash(ssid);
+        protocolMessage.setCode(msgId);
+        protocolMessage.setErr(err);
+        Message msg = new Message();
+        Bundle data = new Bundle();
+        data.putSerializable("ProtocolMessage", protocolMessage);
+        msg.what = 0;
+        msg.setData(data);
+        try {
+            replyHandler.sendMessage(msg);
+        } catch (Exception e) {
+            // A reply that cannot be posted is dropped on purpose.
         }
     }
 }
